FontResolver.resolve always asks Android for system families in bold, so a caller that wants regular, italic or bold italic text cannot get it. The style argument does not help, because it is only a label for the log. Let callers optionally choose one of the four standard Android typeface styles. The choice should apply to system and bundled typefaces alike, and an unknown family must still count as not found in every style. A value outside those four should be rejected with an IllegalArgumentException. Existing calls, including those from Java, must keep working with the same results.

Both system lookups in resolve call Typeface.create(alias, 1), and 1 is the value of Typeface.BOLD. The method does take a parameter named style, but that is a String, and in the branches I am touching it only goes to logResolved. A caller can therefore pass "italic" as style and still receive a bold typeface. Nothing in the signature lets the caller ask for anything else.

The natural addition is an optional argument that carries an Android style constant. I do not want to parse the existing style string instead. It is free text that ends up in a log line, and I would have to guess which spellings callers use. Giving it a meaning now would also change results for calls that work today, whereas a separate integer argument changes nothing until somebody passes it.

Passing the requested style through to Typeface.create is not enough, because of how a miss is detected. For an unknown family the platform hands back a default typeface, and the present code recognises that by comparing the result with Typeface.DEFAULT and Typeface.DEFAULT_BOLD. Those two cover a bold request. If the request is for italic, the fallback is the default family in italic, which should equal neither of them. The check would then accept the fallback as a hit, and the remaining aliases would never be tried.

So the check also has to compare against the default typeface of the requested style, which Typeface.defaultFromStyle provides. I keep the comparisons with DEFAULT and DEFAULT_BOLD as well, so that whatever is rejected today is still rejected. For a bold request the third comparison should add nothing, since the default typeface for bold is DEFAULT_BOLD. It matters for italic and bold italic.

The lookup and its check currently stand twice in resolve, once in the branch without network and once after the bundled lookup. Extending both copies would mean keeping two three-part conditions in step, and a slip in one would show up only for some styles and one network setting. I move the lookup into one private function, systemTypeface, which returns either the typeface or null. Both branches already work with a nullable resolvedTypeface, so the code that follows them can stay as it is.

Take the aliases "no-such-family" and "serif" with allowNetwork false, on a device that knows only the second. Today the first alias yields the bold default, which equals DEFAULT_BOLD and is skipped, and the second yields serif in bold. That happens whatever the style label says. With the new argument set to Typeface.ITALIC, the first alias yields the italic default, which systemTypeface turns into null, and the second yields serif in italic. If the new argument is left out, the result is still bold serif.

Bundled typefaces need their own decision. At present a bundled hit is returned exactly as it sits in the map, whatever its own style is. If the new argument simply defaulted to bold and were applied everywhere, a regular bundled typeface would suddenly come back bold for existing callers. I therefore make the argument nullable. Null means today's behaviour, which is bold for system families and the registered typeface untouched for bundled ones. Any explicit value, including bold, is applied to both kinds.

For an explicit style I derive the bundled typeface with Typeface.create(bundled, typefaceStyle). Suppose "brand" maps to a regular typeface and the network is allowed. Today the caller gets that regular typeface, and a call without the new argument still does. A call with Typeface.BOLD gets a bold variant derived from it. The platform may have to synthesise that variant, since the map holds only one typeface per alias, but that is still closer to the request than ignoring it.

An integer argument also lets nonsense in. Typeface.defaultFromStyle probably indexes an array with its argument, so a value such as 7 could fail deep inside the platform with an unhelpful exception. I check the range at the top of resolve and throw an IllegalArgumentException that names the bad value. The four constants run from NORMAL, which is 0, to BOLD_ITALIC, which is 3, so a range test is sufficient. Since null passes the check, existing calls cannot trip over it.

Compatibility for Kotlin source follows from the default value, with the argument placed last. Java callers and already compiled code do not benefit from Kotlin defaults, though, so I annotate the method with @JvmOverloads. That generates an overload with the five present parameters, and such callers keep the signature they know. The parameter order up to allowNetwork does not move.

Logging stays as it is. The source string is built from "system:" or "bundled:" plus the alias, and it does not include the typeface style. One alias resolved first in bold and then in italic therefore logs one line, and it takes one of the eight slots. Adding the style to the source would use up that cap faster and alter the text of the log, which nobody needs for this feature. The comment beside the cap explains how aliases are counted, so I state this consequence there. The header comment should mention the bold default too.

Tests should pin down four things. A call without the new argument returns bold system families and the very same bundled instance as before. An italic request with an unknown alias first moves on to the next alias, both with and without network, and returns null when every alias is unknown. An explicit style on a bundled alias returns a typeface whose style property matches the request. Finally, the values -1 and 4 are rejected, while 0 to 3 are accepted. The alias tests need a real or emulated platform, because stubs of Typeface would not reproduce the fallback that makes the italic case interesting.

@@ -2,7 +2,8 @@
  * Resolves a typeface by trying each alias in order and returning the first hit, or null when none
  * matches. With network allowed, it checks bundled typefaces before system families. Without
  * network, it checks only system families. Each hit is passed to logResolved, which logs at most
- * one line per source and at most eight sources per instance.
+ * one line per source and at most eight sources per instance. System families are requested in bold
+ * and bundled typefaces are returned as registered, unless the caller names a Typeface style.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
         // Each source is logged once, and at most eight sources in total
         synchronized(loggedSources) {
             // Sources carry a system: or bundled: prefix, so one alias found both ways counts
-            // twice toward the cap of eight.
+            // twice toward the cap of eight. The typeface style is not part of the source, so one
+            // alias resolved in several styles counts once.
             if (loggedSources.size >= 8 || !loggedSources.add(source)) {
                 return
             }
@@ -67,31 +69,35 @@
         }
     }
 
+    /**
+     * Returns the typeface of the first alias that matches, or null when none does.
+     *
+     * The style parameter is only a label for the log. The typefaceStyle parameter selects the
+     * style of the result and takes one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. It applies
+     * to system families and to bundled typefaces. When it is null, system families are requested
+     * in bold and a bundled typeface is returned as it was registered.
+     *
+     * Throws IllegalArgumentException when typefaceStyle is any other value.
+     */
+    @JvmOverloads
     public fun resolve(
         aliases: List<String>,
         fontFamily: String?,
         url: String?,
         style: String,
-        allowNetwork: Boolean
+        allowNetwork: Boolean,
+        typefaceStyle: Int? = null
     ): Typeface? {
+        require(typefaceStyle == null || typefaceStyle in Typeface.NORMAL..Typeface.BOLD_ITALIC) {
+            "typefaceStyle must be a Typeface style constant, was " + typefaceStyle
+        }
+        val systemStyle = typefaceStyle ?: Typeface.BOLD
+
         for (alias in aliases) {
             // Without network, bundled typefaces are never consulted.
             if (!allowNetwork) {
 
-                val typeface =
-
-                    Typeface.create(alias, 1)
-                
-                val resolvedTypeface: Typeface?;
-                // Typeface.create falls back to a default typeface for an unknown family. A result
-                // equal to DEFAULT or DEFAULT_BOLD therefore counts as not found, and the next
-                // alias is tried.
-                if (typeface != Typeface.DEFAULT && typeface != Typeface.DEFAULT_BOLD) {
-
-                    resolvedTypeface = typeface
-                } else {
-                    resolvedTypeface = null
-                }
+                val resolvedTypeface = systemTypeface(alias, systemStyle)
 
                 if (resolvedTypeface != null) {
                     logResolved("system:" + alias, fontFamily, url, style)
@@ -107,22 +113,11 @@
             if (bundled != null) {
 
                 logResolved("bundled:" + alias, fontFamily, url, style);
-                return bundled
+                // Only an explicit style is applied, otherwise the registered typeface is returned.
+                return if (typefaceStyle != null) Typeface.create(bundled, typefaceStyle) else bundled
             }
 
-            val typeface =
-
-                Typeface.create(alias, 1)
-
-            
-            val resolvedTypeface: Typeface?;
-            if (typeface != Typeface.DEFAULT && typeface != Typeface.DEFAULT_BOLD) {
-
-
-                resolvedTypeface = typeface
-            } else {
-                resolvedTypeface = null
-            }
+            val resolvedTypeface = systemTypeface(alias, systemStyle)
             if (resolvedTypeface == null) {
             } else {
 
@@ -133,4 +128,20 @@
         }
         return null
     }
+
+    /**
+     * Asks the platform for the system family named by alias in the given Typeface style. Returns
+     * null when the platform only offers a default typeface for it.
+     */
+    private fun systemTypeface(alias: String, typefaceStyle: Int): Typeface? {
+        val typeface = Typeface.create(alias, typefaceStyle)
+
+        // Typeface.create falls back to a default typeface for an unknown family, in the style that
+        // was asked for. A result equal to DEFAULT, DEFAULT_BOLD or the default typeface of the
+        // requested style therefore counts as not found, and the next alias is tried.
+        val isDefault = typeface == Typeface.DEFAULT ||
+            typeface == Typeface.DEFAULT_BOLD ||
+            typeface == Typeface.defaultFromStyle(typefaceStyle)
+        return if (isDefault) null else typeface
+    }
 }
